The next sunrise and sunset times, and the day models for tomorrow and yesterday, can belong to the wrong date. When the device and the saved location change their clocks on different dates, "tomorrow" can come out as the location's today, or skip a day. A request made just as the location passes midnight can mix two dates and even jump a whole day ahead. The next times also carry stray milliseconds. We want tomorrow and yesterday to follow the location's own calendar, and each next time to describe one moment, exact to the second.

The present code answers one simple question, which calendar day we are talking about, in several places and in slightly different ways. The next sunrise and next sunset methods build their calendars in the location's zone. The tomorrow and yesterday methods shift the day in the device's zone and only then switch to the location's zone. Most of the year both ways agree, which is why the fault is easy to overlook.

They stop agreeing when a clock change falls inside the shift. Adding a day to a calendar keeps the wall clock reading of that calendar's zone, so the instant moves by 23 or 25 hours when the zone changes its offset. Setting another zone afterwards keeps that instant. If the location is within an hour of its own midnight, the shifted instant can therefore land on the wrong side of it. The comment in the tomorrow method describes this order, but the instant staying about a day ahead is not enough to make the date right.

A worked case shows it. Take a device in New York and a location in Tokyo, at 10:30 on 7 March 2026 on the device. In Tokyo that is 00:30 on 8 March. New York moves its clocks forward that night, so the present code goes to 10:30 on 8 March there, only 23 hours later, which Tokyo reads as 23:30 on 8 March. The model for tomorrow is then a model of today. Shifting in Tokyo's zone gives 00:30 on 9 March, which is the date we mean.

The same thing happens in other directions. One day later, at 10:30 in New York on 8 March, Tokyo reads 23:30 on 8 March, and going back a day on the device gives 00:30 on 8 March, so yesterday is also today. In autumn the 25 hour step can jump over a Tokyo date. A device whose zone never changes is not safe either, because the location's own day may last 25 hours while the device adds 24.

The second cause is the number of times the clock is read. The next sunrise method reads it for today's model, again for the calendar, again for the comparison, and twice more in the branch for tomorrow. Each reading is correct alone, but nothing ties them together. If the location passes midnight between two of them, the method combines values from different dates.

Suppose sunrise is at 402 minutes, 6:42, and the call starts at 23:59:59.999 on the 10th. Today's calendar and the comparison may still be on the 10th, so the sunrise counts as passed. If the tomorrow readings then happen after midnight, one day is added to the 11th and the answer is 6:42 on the 12th, skipping the sunrise that is under seven hours away. With a single reading every step starts from the 10th and the answer is on the 11th. The window is tiny, but the result is wrong by a full day.

The third weakness sits in the same few statements. The hour, minute and second are set, but the millisecond field keeps whatever the calendar was created with. A call at 05:00:00.250 with sunrise at 6:42 returns 6:42:00.250, and a call a little later returns another value for the same event. During the sunrise second itself, the choice between today and tomorrow depends on whether the clock ticks between two readings. Clearing the field gives 6:42:00.000 every time, and a call at 6:42:00.500 then always moves on to tomorrow.

I want one private helper that turns an instant and a number of days into a calendar in the location's zone, setting the instant first and moving the day afterwards. A second one wraps that calendar in a day model. The public today, tomorrow and yesterday methods become calls with 0, 1 and -1, and the two next-time methods take one instant at the top and hand it to everything they do. Keeping the order of zone and shift in a single place means it cannot drift apart again.

A smaller remedy would be to swap the zone assignment and the day shift in the tomorrow and yesterday methods. That cures the date, but the next-time methods would still read the clock repeatedly through them, so the midnight case would remain. Adding an instant parameter to the public methods would also work, but it widens what other files see for a need that is internal here. I also keep the sunrise and sunset methods as separate mirrored bodies, since merging them is a different matter from getting the dates right.

Two details need care. Each model gets its own calendar, as it does now, so that setting the hour and minute for the result never touches a calendar held by a day model. For a location without a stored zone id, the present methods leave the device's zone in place; the helper asks getTimeZone instead, which probably falls back to the same zone, and that is worth confirming because those locations should see no difference in their dates.

The signatures stay as they are, so callers need no change. AlarmUtil takes tomorrow's sunrise and sunset minutes from the tomorrow method, so it picks up the corrected date as well. It probably still reads the clock on its own between steps, and that can be looked at separately. On days without a clock change, away from midnight and outside the sunrise or sunset second itself, the only difference a caller notices is that the milliseconds are gone.

A test should pin the calendar date rather than the exact minutes. The public methods read the clock themselves, so a test cannot choose the instant, but it can assert that both next times have zero seconds and milliseconds in the location's zone and are not earlier than the moment before the call. Setting the device's default zone to one far from the location, and comparing tomorrow's and yesterday's models with the location's own neighbouring dates, covers the rest, though the clock change itself only shows on the few days when it applies.

@@ -22,26 +22,29 @@
      * minutes becomes 6:42:00 in the location's zone.
      */
     fun getNextSunriseTime(location: LocationModel, context: Context): Long {
+        // The clock is read once, so the day models, the calendars and the comparison all describe
+        // the same moment, even when the location passes midnight during the call.
+        val now = Date()
         val todaySunriseMinutesSinceMidnight =
-            getTodayDayModel(location, context).sunriseMinutesSinceMidnight
-        val calendar = Calendar.getInstance(getTimeZone(location))
+            getDayModel(location, now, 0, context).sunriseMinutesSinceMidnight
+        val calendar = getCalendar(location, now, 0)
         // The hour and minute come from the location's day model and are set on a Calendar in the
         // location's time zone.
         calendar[Calendar.HOUR_OF_DAY] = todaySunriseMinutesSinceMidnight / 60
         calendar[Calendar.MINUTE] = todaySunriseMinutesSinceMidnight % 60
         calendar[Calendar.SECOND] = 0
-        val currentTimeMilliseconds = System.currentTimeMillis()
-        return if (currentTimeMilliseconds > calendar.timeInMillis) {
+        calendar[Calendar.MILLISECOND] = 0
+        return if (now.time > calendar.timeInMillis) {
             // This time has already passed today, use tomorrow's sunrise
             val tomorrowSunriseMinutesSinceMidnight =
-                getTomorrowDayModel(location, context).sunriseMinutesSinceMidnight
-            val tomorrowCalendar = Calendar.getInstance(getTimeZone(location))
+                getDayModel(location, now, 1, context).sunriseMinutesSinceMidnight
             // The date is moved forward before the hour and minute are set, so the result falls on
             // tomorrow in the location's zone.
-            tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            val tomorrowCalendar = getCalendar(location, now, 1)
             tomorrowCalendar[Calendar.HOUR_OF_DAY] = tomorrowSunriseMinutesSinceMidnight / 60
             tomorrowCalendar[Calendar.MINUTE] = tomorrowSunriseMinutesSinceMidnight % 60
             tomorrowCalendar[Calendar.SECOND] = 0
+            tomorrowCalendar[Calendar.MILLISECOND] = 0
             tomorrowCalendar.timeInMillis
         } else {
             calendar.timeInMillis
@@ -52,22 +55,23 @@
      * Mirrors getNextSunriseTime, using the sunset minutes.
      */
     fun getNextSunsetTime(location: LocationModel, context: Context): Long {
+        val now = Date()
         val todaySunsetMinutesSinceMidnight =
-            getTodayDayModel(location, context).sunsetMinutesSinceMidnight
-        val calendar = Calendar.getInstance(getTimeZone(location))
+            getDayModel(location, now, 0, context).sunsetMinutesSinceMidnight
+        val calendar = getCalendar(location, now, 0)
         calendar[Calendar.HOUR_OF_DAY] = todaySunsetMinutesSinceMidnight / 60
         calendar[Calendar.MINUTE] = todaySunsetMinutesSinceMidnight % 60
         calendar[Calendar.SECOND] = 0
-        val currentTimeMilliseconds = System.currentTimeMillis()
-        return if (currentTimeMilliseconds > calendar.timeInMillis) {
+        calendar[Calendar.MILLISECOND] = 0
+        return if (now.time > calendar.timeInMillis) {
             // This time has already passed today, use tomorrow's sunset
             val tomorrowSunsetMinutesSinceMidnight =
-                getTomorrowDayModel(location, context).sunsetMinutesSinceMidnight
-            val tomorrowCalendar = Calendar.getInstance(getTimeZone(location))
-            tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                getDayModel(location, now, 1, context).sunsetMinutesSinceMidnight
+            val tomorrowCalendar = getCalendar(location, now, 1)
             tomorrowCalendar[Calendar.HOUR_OF_DAY] = tomorrowSunsetMinutesSinceMidnight / 60
             tomorrowCalendar[Calendar.MINUTE] = tomorrowSunsetMinutesSinceMidnight % 60
             tomorrowCalendar[Calendar.SECOND] = 0
+            tomorrowCalendar[Calendar.MILLISECOND] = 0
             tomorrowCalendar.timeInMillis
         } else {
             calendar.timeInMillis
@@ -118,36 +122,42 @@
      * which can differ from the device's date.
      */
     fun getTodayDayModel(location: LocationModel, context: Context): DayModel {
-        val nowDate = Calendar.getInstance()
-        nowDate.time = Date()
-        if (location.timeZoneId != null) {
-            nowDate.timeZone = TimeZone.getTimeZone(location.timeZoneId)
-        }
-        return DayModel(nowDate, location.latitude, location.longitude, context)
+        return getDayModel(location, Date(), 0, context)
     }
 
     fun getTomorrowDayModel(location: LocationModel, context: Context): DayModel {
-        val tomorrowDate = Calendar.getInstance()
-        tomorrowDate.time = Date()
-        // The day is added in the device's zone before the location's zone is applied. The instant
-        // itself stays one day ahead.
-        tomorrowDate.add(Calendar.DATE, 1)
-        if (location.timeZoneId != null) {
-            tomorrowDate.timeZone = TimeZone.getTimeZone(location.timeZoneId)
-        }
-        return DayModel(tomorrowDate, location.latitude, location.longitude, context)
+        return getDayModel(location, Date(), 1, context)
     }
 
     /**
      * Mirrors getTomorrowDayModel, moving one day back instead of forward.
      */
     fun getYesterdayDayModel(location: LocationModel, context: Context): DayModel {
-        val yesterdayDate = Calendar.getInstance()
-        yesterdayDate.time = Date()
-        yesterdayDate.add(Calendar.DATE, -1)
-        if (location.timeZoneId != null) {
-            yesterdayDate.timeZone = TimeZone.getTimeZone(location.timeZoneId)
-        }
-        return DayModel(yesterdayDate, location.latitude, location.longitude, context)
+        return getDayModel(location, Date(), -1, context)
+    }
+
+    /**
+     * The day model for the location's date that lies dayOffset days from the given instant.
+     */
+    private fun getDayModel(
+        location: LocationModel,
+        now: Date,
+        dayOffset: Int,
+        context: Context
+    ): DayModel {
+        val day = getCalendar(location, now, dayOffset)
+        return DayModel(day, location.latitude, location.longitude, context)
+    }
+
+    /**
+     * A new Calendar in the location's zone, dayOffset days from the given instant.
+     */
+    private fun getCalendar(location: LocationModel, now: Date, dayOffset: Int): Calendar {
+        val calendar = Calendar.getInstance(getTimeZone(location))
+        calendar.time = now
+        // The day is moved in the location's zone, so a clock change in the device's zone cannot
+        // shift the result to another date.
+        calendar.add(Calendar.DATE, dayOffset)
+        return calendar
     }
 }
